Whenever the analysis record list reloads, it jumps back to the top. Someone working through a long list of records loses their place on every refresh and has to scroll back down to where they were. The list should stay where the user left it when it is refreshed with new data. The first time the list is shown it should still begin as it does now.

Each successful load arrives in getDataOk, which builds a fresh WorkAnalysisRecordAdapter, fills it and hands it to mRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop all its current item views, and with no views left to anchor on, a linear layout manager starts again from position 0. Nothing in the method remembers where the list was. A reload probably happens whenever the user comes back from a record, so the loss would hit exactly the person going through records one after another.

One alternative is to keep a single adapter and push new data into it, which would let the RecyclerView hold its own position. That depends on setAdapterData replacing the old rows and notifying the view, and I would have to check that in the adapter class. Capturing the scroll state around the swap needs only the RecyclerView API and leaves the adapter handling alone. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, and the saved state includes the pixel offset of the anchor row, so the list does not snap to a row edge as a plain scrollToPosition would make it do.

The order matters: the state has to be read before setAdapter and put back after it. On the first load there is no adapter yet, so I return null and restore nothing; the list then starts as it does today, and any position the view itself is holding from an activity recreation is not overwritten. I also check for a missing layout manager, because this method does not show where it is set, probably in the layout file. Looking it up again for the restore costs nothing and copes with one that is attached late.

Take a list of 30 records with row 12 at the top of the screen. Under the present lines a reload of the same 30 records shows row 0 at the top; with the state carried over, row 12 is back at the top with the same offset. If the reload brings only 5 records, index 12 no longer exists; a linear layout manager discards such an anchor and starts from the top, which is today's result and acceptable. The position is an index and not a record identity, so if the server puts a new record first, the row at the top of the screen becomes the one that used to be just above it. A user who was already at the top stays there and sees the new record at once.

A test should load a long list, scroll down, call getDataOk again with the same number of records and check that the first visible position is unchanged. It should also check that a first load starts at position 0, and that a reload with fewer records than the old position neither crashes nor leaves the list blank. The existing comment about replacing the whole list remains true, but it should now also say that the scroll position survives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,11 +101,35 @@
     @Override
     public void getDataOk(List<WorkAnalysisRecordResponse.ObjectBean> list) {
         // A new adapter is built on every successful load, so a reload replaces the whole list.
+        // That would send the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = saveScrollState();
         WorkAnalysisRecordAdapter workAnalysisRecordAdapter = new WorkAnalysisRecordAdapter(this, mWorkTicketType);
         workAnalysisRecordAdapter.setAdapterData( list);
         workAnalysisRecordAdapter.setOnAdapterClickListener(this);
         mRecyclerView.setAdapter(workAnalysisRecordAdapter);
-
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null on the first load, when no adapter
+     * has been set yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where saveScrollState found it; must run after the new adapter is set.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
